When two stop-list loads overlap, for example because a session is started again while the first request is still waiting on a slow network, blockedApps ends up with whichever list arrives last, even if that is the older answer. The result of the most recently started load that succeeds should stay in place, so that the driver is not checked against an outdated stop list.

Each startSession call launches its own thread that runs loadBlockedApps, and nothing there waits for or cancels a load that is already running. loadBlockedApps fetches the stop list, resolves each package name and assigns the result to blockedApps unconditionally. The list is therefore decided by finishing order, not by starting order. @Volatile makes each assignment visible to other threads, but it says nothing about which of two assignments should win.

Suppose the first load is slow and its answer holds one installed app, while a second load starts later and finds two. If the second finishes first, blockedApps briefly has two entries, and then the first load overwrites it with its single entry. That older list stays until something loads the stop list again. With the new lines the loads carry the numbers 1 and 2. Load 2 is stored and publishedLoad becomes 2. When load 1 arrives, the check 1 > 2 is false, so its list is dropped and the two entries remain.

I take the number inside loadBlockedApps, just before the request, and not in startSession. The function is public, so a direct call is covered too, and the number then follows the order in which the loads really begin, even if two threads are scheduled in the opposite order to their startSession calls. Running the whole function under one lock would also give a correct order, but a new load would then have to wait for a stalled request. I hold the lock only while taking a number, and again while comparing and assigning. Those last two steps have to happen together, because otherwise an older load could pass the check and still write after a newer one.

The simpler rule of storing a result only if no newer load has started has a flaw. If load 2 fails while load 1 is still running, load 1 would be thrown away although it is the only good answer. Comparing with publishedLoad avoids this: a failed load 2 throws before it reaches the second synchronized block, publishedLoad stays 0, and load 1 passes the check 1 > 0. Failures are still caught and logged on the thread in startSession, and blockedApps still keeps its previous value when no load succeeds. Readers take no lock, so @Volatile has to stay on the field.

A test should control when each stop-list answer returns. It should pin down three cases: the newer load finishing first keeps its list, loads finishing in starting order leave the second list, and a failed newer load does not prevent the older one from being stored. A single load should fill blockedApps as it does today, with package names that can't be found still left out. The one difference a caller can notice is that loadBlockedApps may return without replacing the list, when a more recently started load has already stored its own.

@@ -33,6 +33,15 @@
     @Volatile
     @JvmField
     var blockedApps: List<BlockedAppInfo> = emptyList()
+
+    /** Guards the two load numbers below and the replacement of blockedApps that depends on them. */
+    private val stopListLock = Any()
+
+    /** The number of the stop-list load started last; the first load is 1. */
+    private var startedLoad = 0
+
+    /** The number of the load whose list is in blockedApps, or 0 while none has succeeded. */
+    private var publishedLoad = 0
 
     fun getComponent(): AppComponent = appComponent
 
@@ -70,17 +79,28 @@
             connect()
         }
         // A failed stop-list request or lookup is only logged, and blockedApps keeps its previous
-        // value.
+        // value. An earlier load may still be running; loadBlockedApps decides whose list stays.
         thread { runCatching { loadBlockedApps() }.onFailure { Log.w("App", "stop list", it) } }
     }
 
+    /** Loads the stop list; the result is dropped if a load started later has already stored its own. */
     fun loadBlockedApps() {
+        // Numbered before the request, so the numbers follow the order in which the loads begin.
+        val load = synchronized(stopListLock) { ++startedLoad }
         // A package name that getApplicationInfo can't find is dropped, so only installed apps
-        // remain. The list is replaced whole, and with @Volatile other threads see the new list,
-        // never a half-built one.
-        blockedApps = appComponent.network().getStopListApi().stopList.mapNotNull { name ->
+        // remain.
+        val found = appComponent.network().getStopListApi().stopList.mapNotNull { name ->
             runCatching { packageManager.getApplicationInfo(name, 0) }.getOrNull()?.let {
                 BlockedAppInfo(packageManager.getApplicationLabel(it).toString(), packageManager.getApplicationIcon(it), name)
+            }
+        }
+        // Compared with the last stored load, not the last started one, so a newer load that fails
+        // doesn't discard this result. The list is replaced whole, and with @Volatile other
+        // threads see the new list, never a half-built one.
+        synchronized(stopListLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                blockedApps = found
             }
         }
     }
